Every event that goes through `logCorrelator` pays avoidable bookkeeping costs, and it pays them while holding the logger's lock. Each call allocates two boxed integers to look up the object and thread records. It also builds a fresh class#method#signature string just to find the method record, even when every one of those records already exists.

On a busy server this runs on every method entry and exit, so threads queue behind each other for work that produces nothing new. Steady-state events should find existing records without allocating. The records and the output they produce must stay exactly as they are now.

`logCorrelator` is the method every profiled entry and exit goes through. `J2EEHandler` calls it once with METHOD_ENTRY and once with METHOD_EXIT per intercepted call. It is declared synchronized, so whatever it spends per event is spent with every other profiled thread waiting on the same monitor. Almost all of that work is lookup: find or create a class record, an object record, a thread record and a method record, then build and print a method access record. After warm-up the lookups nearly always hit. On the hit path only the final access record is genuinely new.

The hit path still allocates, though. `objectCollection` and `threadCollection` are plain HashMaps keyed by Integer. Each call does `new Integer(objectId)` and `new Integer(threadId)` purely to probe the map. `new Integer` always allocates. Even `Integer.valueOf` would only help for values between -128 and 127, and thread hashCodes and instance ids are almost never that small. Each probe then computes the bucket, walks the entry chain and unboxes for equals.

The method lookup is worse. `mUid` is built as className + "#" + methodName + "#" + methodSignature on every call. That is a StringBuilder, a char copy of all three strings and a new String. Its hash has never been computed, so the map walks every character again before it can compare, and then walks them once more in equals on a hit.

For the method records I want a structure that keys on the strings the caller already holds, not on a string assembled for the occasion. The class lookup already happens before the method lookup, keyed by className. So I make the value stored under className a small holder, `ClassEntry`, that carries the ClassRecord and that class's methods. The methods are nested as method name → (signature → MethodRecord).

On a hit this costs one get on the class map, which happened anyway, plus two gets keyed by `methodName` and `methodSignature`. If the correlator hands back the same String instances each time, as it probably does, their hashes are cached and the gets are cheap. A separate flat `methodCollection` keyed by the concatenation no longer has a role. It is private and only this class fills and clears it, so it goes. The class map and its entries take over its job, and `monitorInactive` stops clearing it.

I considered keeping the flat map and replacing the string with a composite key object. That still allocates per call. Nesting inside the class entry allocates nothing on a hit and saves the separate class-name-qualified lookup.

For the two int-keyed collections I want lookups that take a primitive int directly. Nothing in the standard library does that without boxing, so I add a small private open-addressing table, `IntRecordMap`: parallel `int[]` keys and `Object[]` values with linear probing.

A null value marks an empty slot. That matters because 0 is a perfectly possible instance id or hashCode, so a key sentinel would be wrong, and the records stored are never null. Capacity stays a power of two so the index is `mix(key) & mask`. The mix multiplies by the golden-ratio constant and folds the high half down, so ids that differ only in high bits do not pile into one run of slots. Negative keys are fine because the mask drops the sign.

`put` grows before the table passes three quarters full, which guarantees every probe sequence reaches an empty slot. With the initial 64 slots the check `(size + 1) * 4 > values.length * 3` first fires on the 49th insertion. `grow` reinserts into a table twice the size, where that check cannot fire again during the rehash. `put` also overwrites an existing key rather than adding a duplicate. `logCorrelator` only puts after a failed get, but the table should not rely on that.

`clear` swaps in fresh arrays at the initial capacity instead of filling the old ones. After a long monitoring session the tables do not keep a large empty footprint, and `monitorInactive` keeps calling `clear()` on both fields unchanged.

I also looked at caching each thread's record in a ThreadLocal, which would skip the thread lookup altogether. The trouble is that `monitorInactive` clears the thread collection and expects the next `monitorActive` cycle to rebuild every record. Stale ThreadLocal values would need a generation check to honour that. The int table keeps the existing semantics with no such bookkeeping.

The outward behaviour has to stay identical. Class records are still keyed by the stripped className. A ClassRecord is still created once per class with a timestamp taken at creation, and it still reaches the object and method records as `cr`. Object records are still keyed by instance id alone, so equal ids from different classes still share one record, as the comment says. Thread records are still keyed by the Thread's hashCode and are still built from `Thread.currentThread()` on a miss. Method records are still created with `methodName`, `cr` and the signature from `c1`. Nothing about record contents, creation order or what reaches `write` changes.

A null signature used to produce a key ending in "#null". Now it is a null key in the signature map, which HashMap accepts, so one record per (class, name, null signature) still results. The only behavioural difference is a corner the old scheme got wrong. A method "a#b" with signature "c" and a method "a" with signature "b#c" used to collide on one key. Now they get separate records.

Take an example. A steady-state entry event arrives for class "a.B", method "run", signature "()V", instance id 42, on a thread whose hashCode is 123456. Today it allocates two Integers (42 and 123456), a StringBuilder and the string "a.B#run#()V". It hashes those eleven characters fresh and compares them again on the hit, before any output work starts.

With the new structure, the same event probes the object table at `mix(42) & 63` and the thread table at `mix(123456) & 63`, and compares ints in place. It gets the `ClassEntry` for "a.B", then the signature map for "run", then the record for "()V". The records found are the same instances as before and the access record printed is the same. Only the MethodAccessRecord itself and its timestamp are allocated. Everything else on that path is reads.

A test should pin down a few things. Repeated events from one thread and one object produce exactly one ThreadRecord and one ObjRecord. Instance ids of 0 and of negative values are found again after insertion. Inserting more than 48 distinct ids still finds every earlier one after the table grows. Two signatures of the same method name yield two MethodRecords, while the same name and signature yield one. Running `monitorInactive` and then `monitorActive`, as `ProfilerJobsTest` already does, must lead to fresh records on the next event, proving that both `clear` paths really forget what they held. The existing assertions on agent and process ids in the emitted context should pass untouched.

@@ -38,10 +38,92 @@
 	// The singleton
 	private static SDRTLogger _profiler = null;
 	
-	private HashMap methodCollection;
+	/**
+	 * Keyed by class name; each ClassEntry holds the class record and that class's methods,
+	 * nested by method name then signature, so no combined key string is built per event.
+	 */
 	private HashMap classCollection;
-	private HashMap objectCollection;
-	private HashMap threadCollection;
+	/**
+	 * Keyed by instance id and by thread hashCode respectively, without boxing the int keys.
+	 */
+	private IntRecordMap objectCollection;
+	private IntRecordMap threadCollection;
+	
+	/** A class record together with the method records seen for that class. */
+	private static final class ClassEntry
+	{
+		final ClassRecord record;
+		/** method name -> (method signature -> MethodRecord) */
+		final HashMap methods = new HashMap();
+		
+		ClassEntry(ClassRecord record)
+		{
+			this.record = record;
+		}
+	}
+	
+	/**
+	 * A small open-addressing table from int keys to non-null records, so lookups on the event
+	 * path need no Integer allocation. A null value marks an empty slot, so any int is a valid key.
+	 */
+	private static final class IntRecordMap
+	{
+		private static final int INITIAL_CAPACITY = 64;
+		private int[]    keys   = new int[INITIAL_CAPACITY];
+		private Object[] values = new Object[INITIAL_CAPACITY];
+		private int      size   = 0;
+		
+		Object get(int key)
+		{
+			int mask = values.length - 1;
+			int i = mix(key) & mask;
+			while (values[i] != null){
+				if (keys[i] == key){ return values[i]; }
+				i = (i + 1) & mask;
+			}
+			return null;
+		}
+		
+		void put(int key, Object value)
+		{
+			// keep the table at most three quarters full so every probe reaches an empty slot
+			if ((size + 1) * 4 > values.length * 3){ grow(); }
+			int mask = values.length - 1;
+			int i = mix(key) & mask;
+			while (values[i] != null){
+				if (keys[i] == key){ values[i] = value; return; }
+				i = (i + 1) & mask;
+			}
+			keys[i]   = key;
+			values[i] = value;
+			size++;
+		}
+		
+		void clear()
+		{
+			keys   = new int[INITIAL_CAPACITY];
+			values = new Object[INITIAL_CAPACITY];
+			size   = 0;
+		}
+		
+		private void grow()
+		{
+			int[]    oldKeys   = keys;
+			Object[] oldValues = values;
+			keys   = new int[oldKeys.length * 2];
+			values = new Object[oldValues.length * 2];
+			size   = 0;
+			for (int j = 0; j < oldValues.length; j++){
+				if (oldValues[j] != null){ put(oldKeys[j], oldValues[j]); }
+			}
+		}
+		
+		private static int mix(int h)
+		{
+			h *= 0x9E3779B9;
+			return h ^ (h >>> 16);
+		}
+	}
 	
 	/*
 	 * Create the logger and register it with the agent.
@@ -62,10 +144,9 @@
 			 }catch (Throwable t){}
 		}
 		
-		methodCollection = new HashMap();
 		classCollection = new HashMap();
-		objectCollection = new HashMap();
-		threadCollection = new HashMap();
+		objectCollection = new IntRecordMap();
+		threadCollection = new IntRecordMap();
 	}   
 	
 	/*
@@ -124,7 +205,6 @@
 	  
 	  // clear out what we reference
 	  classCollection.clear();
-	  methodCollection.clear();
 	  objectCollection.clear();
 	  threadCollection.clear();
 	}
@@ -230,40 +310,45 @@
 	    c1.setThreadId(threadId);
 
 	    // process the class collection 
-	    ClassRecord cr = (ClassRecord)classCollection.get(className);
-	    if( cr == null ){
-	      cr = new ClassRecord(_profiler, className);
-	      cr.setTime(TimeStamps.currentTimeStamps());
-		  classCollection.put(className, cr);
+	    ClassEntry ce = (ClassEntry)classCollection.get(className);
+	    if( ce == null ){
+	      ClassRecord newCr = new ClassRecord(_profiler, className);
+	      newCr.setTime(TimeStamps.currentTimeStamps());
+	      ce = new ClassEntry(newCr);
+		  classCollection.put(className, ce);
 	    }
+	    ClassRecord cr = ce.record;
 	    
 	    // process the object collection
-	    Integer objectIdObj = new Integer(objectId);
 	    // Objects are keyed by instance id alone, so equal ids from different classes share one
-	    // record.
-	    ObjRecord or = (ObjRecord)objectCollection.get(objectIdObj);
+	    // record. The int-keyed table avoids boxing the id on every event.
+	    ObjRecord or = (ObjRecord)objectCollection.get(objectId);
 	    if( or == null ){
 	      or = new ObjRecord(_profiler, threadId, objectId, TimeStamps.currentTimeStamps(), cr, 0);
-	      objectCollection.put(objectIdObj, or);
+	      objectCollection.put(objectId, or);
 	    }
 	    
 	    // process the thread collection
-	    Integer threadIdObj = new Integer(threadId);
-		ThreadRecord tDetails = (ThreadRecord)threadCollection.get(threadIdObj);
+		ThreadRecord tDetails = (ThreadRecord)threadCollection.get(threadId);
 		if (tDetails == null) 
 		{
 		  tDetails = new ThreadRecord(_profiler, Thread.currentThread().getName(), threadId, Thread.currentThread().getThreadGroup().getName(),
 		                              "unknown", or, TimeStamps.currentTimeStamps());
-		  threadCollection.put(threadIdObj, tDetails);
+		  threadCollection.put(threadId, tDetails);
 		}
 		
 		// process the method collection
-		String mUid = className + "#" + methodName + "#" + methodSignature; //$NON-NLS-1$ //$NON-NLS-2$
-		MethodRecord mr = (MethodRecord)methodCollection.get(mUid);
+		// nested by method name then signature within the class entry, so no key string is built
+		HashMap signatures = (HashMap)ce.methods.get(methodName);
+		if( signatures == null ){
+		  signatures = new HashMap();
+		  ce.methods.put(methodName, signatures);
+		}
+		MethodRecord mr = (MethodRecord)signatures.get(methodSignature);
 		if( mr == null ){ 
 		  mr = new MethodRecord(_profiler, methodName, cr);
 		  mr.setSignature(c1.getMethodSignature());
-		  methodCollection.put(mUid,mr);
+		  signatures.put(methodSignature,mr);
 	  	}
 	
 		// update the method access record
